Each row's settings icon opens a panel, but nothing records which item it belongs to. Several panels can be open at once, and an open one can turn up on another item when its row is reused while scrolling. Allow at most one open panel, and tie it to its item, so it is still open after scrolling away and back. Opening another closes the first, and `setData` starts with all panels closed. A tap while a panel is shrinking should reopen it, and a tap on a row without a current position should do nothing. The tapped panel keeps its animations.

The settings icon handler decides everything from the view. If `viewHolder.rlSetting` is `GONE`, it is made visible and grows with `mBigAnimation`. Otherwise it shrinks with `mSmallAnimation`, and an `onAnimationEnd` callback hides it. The adapter itself never learns that a particular `PracticeBean` has its panel open, so the only record of that fact is the visibility of a recyclable view.

Two problems follow from this. First, no handler can close a panel on another row, because no handler knows that one is open. Second, `onBindViewHolder` passes `holder.bind` the context, the bean, the type, the show flag and the position, and none of these carries panel state. A reused holder therefore probably keeps whatever visibility its previous item left behind.

Take a list of 20 items and tap the icon on position 2, then on position 7. Under the present lines both handlers find their own `rlSetting` at `GONE`, so both panels end up visible. If the list is then scrolled and the holder from position 2 is bound to position 14, item 14 appears with an open panel that nobody asked for. Item 2 may come back closed if it gets a different holder.

The missing piece is state in the adapter, so I add `mOpenBean`, which holds the item whose panel is open or null when there is none. I considered storing a position, since the click handlers already work with `bindingAdapterPosition`. A position, however, goes stale as soon as a caller inserts or removes rows above it, whereas the bean stays correct. I compare it with `===`, because two practice items could be equal by value, and a panel belongs to one entry in the list.

With the new lines, the same two taps behave differently. The first tap sets `mOpenBean` to the bean at position 2 and grows its panel. The second tap finds that bean as the previous one, sets `mOpenBean` to the bean at position 7, and calls `notifyItemChanged(2, mPanelPayload)`. Position 2 is rebound as closed, and position 7 grows. When position 14 later receives a reused holder, `bindPanel` sees that its bean is not `mOpenBean` and sets the panel to `GONE`.

I use a payload for the row that gives way because only its panel changes. A plain `notifyItemChanged` would run the whole bind again, and the default item animator could cross-fade the row. The new overload of `onBindViewHolder` takes the short path only when every payload is `mPanelPayload`. Any other payload, or none, goes to `super`, which reaches the normal bind. An alternative is to keep a reference to the open holder and hide its view directly, but that holder may already belong to another item by then.

The panel that gives way disappears at once, while the tapped panel still animates. This is deliberate. Running a shrink on a second row from inside a bind would make an animation depend on layout timing, and the user's attention is on the row just tapped.

The shrink animation needs care, because `mSmallAnimation` is one adapter-level object and holds one listener. In the present code, if a second panel starts shrinking before the first has finished, the new listener replaces the old one, and the first panel is never hidden. I record the panel that is currently shrinking in `mShrinkingPanel`. Before the animation is reused, `finishShrink` hides that panel and clears its animation.

`finishShrink` returns early unless the panel it receives is still the recorded one. This matters because `clearAnimation` can itself trigger the end callback, and because a callback may arrive after the holder has been rebound. In both cases `mShrinkingPanel` has already moved on, so a late callback cannot hide a panel that has since been opened. I also set the listener before `startAnimation`, which is the more natural order.

`mOpenBean` becomes null when the shrink starts, not when it ends. A second tap during the shrink therefore opens the panel again, whereas today it finds the view still visible and restarts the shrink. A row can also leave the window in the middle of a shrink, and a detached view may never deliver its end callback. `onViewDetachedFromWindow` handles that by finishing the shrink, since a row returning from the view cache is not necessarily bound again.

The three handlers that forward action codes 0, 1 and 2 currently set `rlSetting` to `GONE` before calling the listener. If they went on doing only that, `mOpenBean` would still name the item, and the panel would reappear at the next bind. They now call `hidePanel`, which clears the record if it names this bean and then puts the view into the matching state. A tap on some other row still leaves the open panel alone, as it does now.

The icon handler also needs the item, so it reads `bindingAdapterPosition` and ignores `NO_POSITION`, just as the forwarding handlers do. That is a small difference: today such a tap would toggle the view anyway. With no position there is no bean to attach the state to, so ignoring the tap is the only consistent result. The coordinate log above it still runs first.

`setData` clears `mOpenBean` before it notifies, because a replaced list is a fresh start and usually contains new bean objects anyway. `addData` only appends, so an open panel rightly survives it. As far as I know, the fragment that owns this adapter constructs it with a context, a type, `false` and a listener, and calls `setData` and `addData`. None of those signatures changes, so it compiles as before.

A test should run the adapter in a real or simulated `RecyclerView`. It should open position 2, then position 7, and check that only position 7 has a visible panel. It should scroll far enough to reuse holders, check that no other item shows a panel, and scroll back to find position 7 still open. Further cases are a row tap that closes the panel for good, a second icon tap during the shrink, two shrinks in quick succession, and `setData` leaving every panel closed.

@@ -49,6 +49,22 @@
     private var mListener: BeLikedListener = listener
     private var mType: String = type
     private var mShow: Boolean = show
+
+    /**
+     * The item whose settings panel is open, or null when all are closed. It is the bean and not
+     * a position or a view, so it stays right when rows move or holders are recycled.
+     */
+    private var mOpenBean: PracticeBean? = null
+
+    /**
+     * The panel that mSmallAnimation is closing, or null when no panel is shrinking.
+     */
+    private var mShrinkingPanel: View? = null
+
+    /**
+     * Change payload for a row of which only the settings panel has to be updated.
+     */
+    private val mPanelPayload = Any()
     private var mContext: Context
 
     init {
@@ -71,7 +87,7 @@
             if (mList != null) {
                 val bean = mList!![position]
                 if (bean != null && mListener != null) {
-                    viewHolder.rlSetting?.visibility = View.GONE
+                    hidePanel(viewHolder, bean)
                     // Action code 0 is the main action button.
                     mListener.onClick(bean, position, 0)
                 }
@@ -84,7 +100,7 @@
             if (mList != null) {
                 val bean = mList!![position]
                 if (bean != null && mListener != null) {
-                    viewHolder.rlSetting?.visibility = View.GONE
+                    hidePanel(viewHolder, bean)
                     // Action code 2 is the check text, which bind shows only for submitted items.
                     mListener.onClick(bean, position, 2)
                 }
@@ -96,7 +112,7 @@
             if (mList != null) {
                 val bean = mList!![position]
                 if (bean != null && mListener != null) {
-                    viewHolder.rlSetting?.visibility = View.GONE
+                    hidePanel(viewHolder, bean)
                     // Action code 1 is a tap anywhere else on the row.
                     mListener.onClick(bean, position, 1)
                 }
@@ -108,28 +124,15 @@
             viewHolder.ivSetting!!.getLocationOnScreen(location)
             LogHelper.d("点击坐标: (${location[0]}, ${location[1]})")
 
-            // A hidden panel is made visible and then grows. A visible panel shrinks first and is
-            // hidden only when the shrink animation ends, so it stays visible while the animation
-            // plays.
-            if (viewHolder.rlSetting?.visibility == View.GONE) {
-                viewHolder.rlSetting?.visibility = View.VISIBLE
-                viewHolder.rlSetting?.startAnimation(mBigAnimation);
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bean = mList?.getOrNull(position) ?: return@setOnClickListener
+            // The recorded item decides, not the view: a panel that is still shrinking counts as
+            // closed, so a tap on it opens it again.
+            if (bean === mOpenBean) {
+                shrinkPanel(viewHolder)
             } else {
-                viewHolder.rlSetting?.startAnimation(mSmallAnimation);
-                mSmallAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        viewHolder.rlSetting?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                })
-
-
+                openPanel(viewHolder, bean)
             }
         }
         return viewHolder
@@ -150,14 +153,36 @@
         if (mList != null) {
             val bean = mList!![position]
             holder.bind(mContext, bean, mType, mShow, position)
-        }
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+            bindPanel(holder, bean)
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: BeLikedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = mList?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === mPanelPayload }) {
+            bindPanel(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BeLikedHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached view may never report the end of its animation, and the row can come back
+        // without being bound again.
+        finishShrink(holder.rlSetting)
+    }
+
+    /**
+     * Replaces the list reference and redraws every row with its settings panel closed.
      */
     fun setData(list: MutableList<PracticeBean>) {
+        mOpenBean = null
         mList = list
         notifyDataSetChanged()
     }
@@ -169,6 +194,72 @@
         val fromPosition = current.size
         current.addAll(list)
         notifyItemRangeInserted(fromPosition, list.size)
+    }
+
+    /**
+     * Puts the row's panel into the recorded state at once, without an animation.
+     */
+    private fun bindPanel(holder: BeLikedHolder, bean: PracticeBean) {
+        finishShrink(holder.rlSetting)
+        holder.rlSetting.clearAnimation()
+        holder.rlSetting.visibility = if (bean === mOpenBean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the row's own panel at once. A panel open on another row is left alone.
+     */
+    private fun hidePanel(holder: BeLikedHolder, bean: PracticeBean) {
+        if (bean === mOpenBean) mOpenBean = null
+        bindPanel(holder, bean)
+    }
+
+    /**
+     * Grows the row's panel and closes the one that was open before, if any.
+     */
+    private fun openPanel(holder: BeLikedHolder, bean: PracticeBean) {
+        val previous = mOpenBean
+        mOpenBean = bean
+        if (previous != null) {
+            val index = mList?.indexOfFirst { it === previous } ?: -1
+            if (index >= 0) notifyItemChanged(index, mPanelPayload)
+        }
+        bindPanel(holder, bean)
+        holder.rlSetting.startAnimation(mBigAnimation)
+    }
+
+    /**
+     * Shrinks the open panel, which stays visible until the animation ends.
+     */
+    private fun shrinkPanel(holder: BeLikedHolder) {
+        val panel = holder.rlSetting
+        mOpenBean = null
+        // The animation and its listener are shared, so a panel still using them is hidden first.
+        mShrinkingPanel?.let { finishShrink(it) }
+        mShrinkingPanel = panel
+        mSmallAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                finishShrink(panel)
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+        panel.startAnimation(mSmallAnimation)
+    }
+
+    /**
+     * Hides the panel if it is the one shrinking. Otherwise it does nothing, so a late end
+     * callback cannot hide a panel that has been opened again.
+     */
+    private fun finishShrink(panel: View) {
+        if (mShrinkingPanel !== panel) return
+        // Reset first, because clearAnimation can call the end callback itself.
+        mShrinkingPanel = null
+        panel.clearAnimation()
+        panel.visibility = View.GONE
     }
 
     /**
